When a ComposeTextLambda is built with a captured object of the wrong type for its variant, nothing complains until the body runs inside composition. For variant 0 this is worse than a plain crash. The cast to the session type happens after the replace group has been opened, so the failure leaves that group unclosed in the composer. The mismatch should instead be rejected when the lambda is built, with a message naming the variant and both types. Valid inputs, including null captures and every variant number accepted today, must behave exactly as before.

The class keeps an int variant and an untyped captured object, and h() picks one of three bodies by variant. Each body casts captured to the type it needs. Case 0 wants a ScreenModel that is also a presentation.PresentmentSession. Case 1 wants a SettingsText. The default branch, which every other variant value reaches, wants an o1.f_2. The constructor accepts anything, so a wrong pairing only shows up as a ClassCastException thrown from inside h() while the composer is in the middle of its work.

Case 0 is the real problem. It calls composer.T(365612416) first, which opens the group that composer.q(false) closes later. After that it casts captured to ScreenModel, calls composer.i and composer.I, and only inside the if block casts to PresentmentSession to build the ClickActionLambda. If either cast fails, control leaves h() between T and q. The group stays open and the composer is left unbalanced, so the visible error can surface far from its cause. A comment in that block already admits the cast can throw, but nothing stops it from happening there.

I want to fix both the timing and the location. First, the constructor checks the captured object against the variant and throws IllegalArgumentException on a mismatch. The caller then sees the mistake at the line that builds the lambda, with a message naming the variant, the expected type and the actual class. Second, case 0 does both casts before T, so even an object that somehow gets past the check cannot throw while the group is open.

I considered another route the code suggests: wrapping the case 0 body so that q(false) always runs. That would balance the group but still throw at composition time, far from the mistake. It would also add error handling this file does not use anywhere else. Another option is to restrict variant to 0, 1 and 2. But the field comment documents that every other value falls to the default branch, and a caller might rely on that. So I keep the variant mapping as it is and check only the type. For variant 0 the check needs both instanceof tests, ScreenModel and PresentmentSession, because today the code casts to both and I do not want to widen what it accepts.

Null needs care. Today a null capture survives every cast. Case 0 would pass null to composer.i and to the ClickActionLambda constructor. Case 1 fails only on the .text read, and the default branch hands null to C2_2.c. Whether any of that works depends on code elsewhere, and the task is about type mismatches. So the check skips null and those paths stay exactly as they are.

In case 0 I keep the ScreenModel local and the composer.i(screenModel) call, so the key passed to i() is the same object as before. The PresentmentSession cast moves out of the if block into a local declared before T, and the ClickActionLambda is built from that local. Behaviour for valid input does not change: the same object reaches i(), the same ClickActionLambda with code 4 is built under the same condition, and the same onClick goes to N0_2.j. The comment about the cast throwing becomes false, so I rewrite it to say the type is checked at construction. The class and field comments also gain a sentence saying mismatches are rejected when the lambda is built.

Take new ComposeTextLambda(0, settingsText), where settingsText is a SettingsText and probably not a ScreenModel. Today construction succeeds. Later h() calls T(365612416), the ScreenModel cast throws ClassCastException, and q(false) never runs. With the new constructor, the same call throws IllegalArgumentException at once with "variant 0 expects presentation.PresentmentSession, got app.settings.SettingsText", and no composition happens. Now take the existing call new ComposeTextLambda(1, option) in the dropdown menu code. The option is presumably a SettingsText, so it passes the check and h() draws its text exactly as before. A call such as new ComposeTextLambda(2, someF2) with an o1.f_2 also passes and still uses the default branch.

A test should cover three things. Each variant accepts its own type and also accepts null. Each variant rejects an object of a different type with IllegalArgumentException. A large variant such as 7 is still checked against o1.f_2, which confirms the documented fall-through is kept.

The message uses getClass().getName() on the captured object, which is safe because null is excluded before that point. The expected type names are literal strings that match the cast targets, so no reflection is needed beyond what instanceof already does.

@@ -1,7 +1,9 @@
 /*
  * Holds three small composable bodies behind one x6.e_2 callback, chosen by variant, each reading
  * the single captured object as its own type. They are a button with a cached click action, the
- * text of a SettingsText, and an o1.f_2 drawn with a style taken from the composer.
+ * text of a SettingsText, and an o1.f_2 drawn with a style taken from the composer. A non-null
+ * captured object of the wrong type for its variant is rejected when the lambda is built, so no
+ * cast can fail in the middle of composition.
  */
 package app.refresh;
 
@@ -23,12 +25,31 @@
 public final class ComposeTextLambda implements x6.e_2 {
     /**
      * 0 and 1 pick their cases. Every other value falls to the default branch, which expects an
-     * o1.f_2.
+     * o1.f_2. The constructor checks the captured object against this expectation.
      */
     public final int variant;
     public final Object captured;
 
     public ComposeTextLambda(int variant, Object captured) {
+        boolean matches;
+        String expected;
+        switch (variant) {
+            case 0:
+                matches = captured instanceof ScreenModel && captured instanceof presentation.PresentmentSession;
+                expected = "presentation.PresentmentSession";
+                break;
+            case 1:
+                matches = captured instanceof SettingsText;
+                expected = "app.settings.SettingsText";
+                break;
+            default:
+                matches = captured instanceof o1.f_2;
+                expected = "o1.f_2";
+                break;
+        }
+        if (captured != null && !matches) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + expected + ", got " + captured.getClass().getName());
+        }
         this.variant = variant;
         this.captured = captured;
     }
@@ -43,15 +64,17 @@
                     composer.N();
                     break;
                 }
+                // Both casts happen before T() opens the group, so a bad capture can never leave
+                // it unclosed. The constructor already checked the type.
+                ScreenModel screenModel = (ScreenModel) this.captured;
+                presentation.PresentmentSession session = (presentation.PresentmentSession) screenModel;
                 composer.T(365612416);
-                ScreenModel screenModel = (ScreenModel) this.captured;
                 boolean changed = composer.i(screenModel);
                 Object remembered = composer.I();
                 // A new ClickActionLambda with code 4 is built only when i() reports a change or
-                // I() returns the u0.l_2.a marker. screenModel must also be a PresentmentSession,
-                // or the cast throws.
+                // I() returns the u0.l_2.a marker.
                 if (changed || remembered == u0.l_2.a) {
-                    remembered = new ClickActionLambda((presentation.PresentmentSession) screenModel, 4);
+                    remembered = new ClickActionLambda(session, 4);
                     composer.d0(remembered);
                 }
                 x6.a_2 onClick = (x6.a_2) remembered;
